Period strings with a time part are misread. The letter M means months before the T separator and minutes after it, but PT5M is currently parsed as five months, so the phrase shown to the user is wrong and minutes can never come out of parsing at all.

An M after the T should be read as minutes, in both the parsed components and the readable phrase, while an M before it stays months. Strings that put a unit on the wrong side of the T, such as P5H or PT2D, are accepted today and must keep giving the same result.

The enum declares two constants with the same symbol: MONTHS and MINUTES both use 'm'. findByChar looks only at the letter and returns the first constant in declaration order that matches, and MONTHS comes first. MINUTES is therefore unreachable from parsePeriod, whatever the string says. The information that would separate them is thrown away twice. The parsing loop sees the T and simply continues, and the secondary constructor takes an isTimeUnit argument that it never stores, as its own comment admits.

With PT5M, the loop starts at index 1, finds the T and moves on. At index 2 it reads the digit 5, stops at the M at index 3, and findByChar answers MONTHS, so the result is (MONTHS, 5). With P2MT30M the present lines give (MONTHS, 2) and then (MONTHS, 30), which is two counts of the same unit. Since toDisplayString builds its phrase from these pairs, the wrong unit goes straight into the text a user reads, and nothing signals that anything went wrong.

The constants already state which of them are time units, so I want to keep that flag and not invent a second source of truth. Making isTimeUnit a property of the primary constructor with a default of false lets the date constants stay as they are, and MINUTES and SECONDS already pass true in that position. The secondary constructor then has no purpose and would only collide with the primary one, so it goes. I keep the property private, because only the lookup in the companion object needs it and callers gain nothing from a wider surface.

I could give MINUTES a different symbol, but the period format uses M for both units, so the parser would still have to translate the letter by position, and symbol is a public property that other code may read. Special-casing 'm' inside the loop would also work, but it would put knowledge about one unit in a place that otherwise treats all letters alike. Remembering whether the T has been passed and handing that to findByChar keeps the rule general.

A strict match on the side of the T would be a regression. Today P5H gives hours although it has no T, and PT2D gives days although the D follows one, because the lookup never cared about position. So position should only break a tie: findByChar collects every constant with the letter, prefers the one whose flag agrees with the part being read, and otherwise falls back to the first match. Only M has two candidates, so its reading after a T is the only result that changes. An unknown letter still yields null and its number is still dropped.

There is one trap in the loop. When digits stand directly before the T, as in P5T3M, the T is reached as if it were a unit letter. The lookup returns null, the 5 is dropped, and the index is then moved onto the T, so the check at the top of the loop never sees it. If the state were set only there, the 3M that follows would still become months. I therefore check for the separator in that branch too, through a small shared helper that ignores case like the present comparison. The 5 is still dropped, and the remainder becomes (MINUTES, 3).

After the change PT5M gives (MINUTES, 5) and P2MT30M gives (MONTHS, 2) followed by (MINUTES, 30). P5M has no T, so the state stays false and it remains (MONTHS, 5). The readable phrase follows without any change of its own, because it takes its plural resource from the unit in each pair. The header comment describes the lookup as depending on the symbols alone, and the comments at the T check and in findByChar describe the old rule, so they need to be corrected as well.

Tests should pin PT5M, P5M and P2MT30M on parsePeriod, with a lower-case pt5m to hold the case handling. P5H and PT2D should guard the fallback, and P5T3M the separator that comes right after digits. These need no Resources, though android.util.Pair probably means they have to run with Robolectric or on a device.

@@ -3,7 +3,7 @@
  * into a readable phrase. parsePeriod splits the string into (unit, count) pairs. toDisplayString
  * sorts those pairs with compareByOrder and joins them through each unit's plural resource.
  * findByChar resolves every unit letter, so parsing depends on the symbols declared on the
- * constants.
+ * constants. M is shared by months and minutes; the T separator decides which one is meant.
  */
 package solnezo
 
@@ -14,7 +14,13 @@
 
 import android.util.Pair
 
-enum class PeriodUnit(val symbol: Char, val pluralRes: Int, val singularRes: Int) {
+enum class PeriodUnit(
+    val symbol: Char,
+    val pluralRes: Int,
+    val singularRes: Int,
+    // True for units that belong after the T separator.
+    private val isTimeUnit: Boolean = false
+) {
     YEARS('y', R.plurals.solnezo_periods_full_years, R.string.solnezo_single_period_unit_year),
 
     @Suppress("kotlin:S6513")
@@ -28,9 +34,6 @@
     @Suppress("kotlin:S6513")
     MINUTES('m', R.plurals.solnezo_periods_full_minutes, R.string.solnezo_single_period_unit_minute, true),
     SECONDS('s', R.plurals.solnezo_periods_full_seconds, R.string.solnezo_single_period_unit_second, true);
-
-    // The time-unit flag is accepted but not kept.
-    constructor(symbol: Char, pluralRes: Int, singularRes: Int, isTimeUnit: Boolean) : this(symbol, pluralRes, singularRes)
 
     /**
      * Statics.
@@ -100,9 +103,12 @@
             }
             val output: MutableList<Pair<PeriodUnit, Int>> = ArrayList()
             var i = 0
+            var inTimePart = false
             while (++i < period.length) {
-                // T separators between date and time parts are skipped.
-                if (Character.toLowerCase(period[i]) == 't') {
+                // A T separator yields no component itself, but the letters after it are read as
+                // time units first.
+                if (isTimeSeparator(period[i])) {
+                    inTimePart = true
                     continue
                 }
                 var j = i
@@ -116,7 +122,12 @@
                     // For P1Y2W, "1" is read with Y as YEARS, then "2" is read with W as WEEKS,
                     // giving [(YEARS,1),(WEEKS,2)]. An unknown letter drops its number, and an
                     // over-large number makes toInt throw NumberFormatException.
-                    val timeUnit = findByChar(period[j])
+                    val timeUnit = findByChar(period[j], inTimePart)
+                    // A T right after digits, as in P5T3M, is stepped over below and never reaches
+                    // the check at the top of the loop, so the time part is opened here.
+                    if (isTimeSeparator(period[j])) {
+                        inTimePart = true
+                    }
                     if (timeUnit != null) {
                         output.add(Pair(timeUnit, num.toInt()))
                     }
@@ -128,13 +139,19 @@
         }
 
 
-        private fun findByChar(c: Char): PeriodUnit? {
-            // The match ignores case and returns the first constant in declaration order whose
-            // symbol matches.
+        private fun isTimeSeparator(c: Char): Boolean {
+            return Character.toLowerCase(c) == 't'
+        }
+
+        private fun findByChar(c: Char, inTimePart: Boolean): PeriodUnit? {
+            // The match ignores case. Among constants sharing the symbol, the one belonging to the
+            // current part wins; otherwise the first in declaration order is returned, so a unit
+            // on the wrong side of the T, as in P5H, is still accepted.
             val lc = c.lowercaseChar()
-            return PeriodUnit.values().find {
+            val matches = PeriodUnit.values().filter {
                 it.symbol.lowercaseChar() == lc
             }
+            return matches.find { it.isTimeUnit == inTimePart } ?: matches.firstOrNull()
         }
     }
 }
